The login and sign-up forms always mask every password field, so a user has no way to check what they typed. This hurts most on sign-up, where a typo in either of two hidden fields can only be fixed by retyping blind. Let a screen offer a control, with wording the screen supplies, that reveals and hides the password. On sign-up, one control should cover both password fields. Passwords must start out masked, and must be masked again after the form is recreated. Screens that do not ask for the control must look and behave as they do today, with no changes to their calls.

All three password inputs in these forms, one on login and two on sign-up, are given visualTransformation = PasswordVisualTransformation() as a fixed argument. Nothing the user does and nothing the caller passes can change that. The signatures of EmailLoginVIew and EmailSignUpView carry link lists, a few booleans and onEvent, and none of these concerns how the password is drawn. The gap is therefore a missing option and a missing piece of state, not a faulty condition somewhere.

The masking itself is purely visual. The onValueChange lambdas receive the typed text and store it in password.value or confirmPassword.value, whatever transformation the field uses. That makes the feature cheap: I only need to choose between PasswordVisualTransformation() and VisualTransformation.None, which the file already uses for the e-mail fields. The stored password and everything that reads it can stay as they are.

The control needs a visible text. I cannot rely on a string resource for it, because adding one means touching resource files and their translations, and a reference to a resource that does not exist would not compile. So the caller supplies the text as a nullable showPasswordText. This value also serves as the switch: null means no control, and any text means the control is drawn with that wording. A separate boolean beside it would allow contradictory combinations, such as a control that is requested without a label.

The next question is how to add the parameter without breaking calls. A defaulted parameter in front of onEvent keeps trailing-lambda and named calls working, but it breaks a caller that passes onEvent by position inside the parentheses. A defaulted parameter after onEvent has the opposite problem, because a trailing lambda always binds to the last parameter. Neither order is safe for every form of call, and I do not want to guess which form the screens use.

I therefore keep both existing signatures exactly as they are and turn them into thin overloads. Each one forwards its arguments by name and passes showPasswordText = null. The overloads that do the work take showPasswordText as a required parameter before onEvent, so a call with the old argument list can only resolve to the old signature. The price is two short forwarding functions, which I find acceptable for public composables.

Each form then holds a passwordVisible state that starts as false. The form's typed text and error messages use rememberSaveable so that they survive a rotation, and following that pattern here would be the obvious move. I choose plain remember instead. A saved flag would bring the form back with the password in clear text after the activity is recreated, possibly much later and with someone else looking at the screen. Starting masked again costs the user one tap.

The flag alone should not decide what is shown. If a caller first passes a text and later passes null, the control disappears while passwordVisible may still be true, and the user would be left with a readable password and no way to hide it. So I derive showPassword as showPasswordText != null && passwordVisible.value, and the fields look only at that value. If the text comes back within the same composition, the earlier choice applies again, and the control shows it as checked.

On sign-up one control drives both fields. Two independent controls would let the user reveal one field and leave the other masked, which defeats the purpose of comparing them. I place the control below the confirm field, above the terms line, so that it reads as belonging to both inputs. On login it sits directly below the password field and above the forgot-password line.

For the control itself I use a Row with Modifier.toggleable and Role.Checkbox, containing a Checkbox whose onCheckedChange is null and a Text. With this arrangement the whole row is one tap target, and accessibility services get one checkbox with its label rather than a box and an unrelated text. The row has a minimum height of 48.dp, so it stays easy to hit. The colours come from getPrimary and getSecondary, which the forms already use for labels and the terms text.

I do not tie the control to enabled. On both forms the password fields are not given that flag, so apart from the casing of their labels they do not react to it, and revealing the text submits nothing. It would be odd to have a field that accepts typing next to a control that refuses to show what was typed. The control therefore follows the fields.

A concrete case on login: the user types "abc". Under the present lines the field draws "•••", and no tap changes that. Under the new lines, with showPasswordText set to "Show password", the field still draws "•••" at first, because passwordVisible is false. One tap on the row makes showPassword true, passwordTransformation returns VisualTransformation.None, and the field draws "abc". A second tap brings back "•••". In every one of these states password.value is "abc".

On sign-up, suppose the user types "abc" and then "abd" in the confirm field. Today both fields draw "•••", so the two inputs look identical although they differ. With the control checked they read "abc" and "abd", and the wrong letter is obvious before the button is pressed. If the screen calls the existing signature instead, showPasswordText is null, showPassword is false, and both fields keep drawing "•••" with no extra row in the column.

One assumption still has to be checked. DisplayGeneralTextInputField probably hands its visualTransformation argument straight to the underlying text field on each recomposition, in which case switching it takes effect at once. If it remembers the first value it receives, the tap would change the checkbox but not the text. The comment above the login password field also has to change, because it says without qualification that the input is masked.

Tests should pin down the default first: the old signatures show no toggle and keep the password masked. With a text supplied, they should check that the row exists, starts unchecked, and switches the drawn text in both directions. For sign-up, a single tap must affect both fields. A state restoration test should confirm that the row is unchecked after recreation, and another test should switch showPasswordText to null while the password is revealed and expect it to be masked.

@@ -5,7 +5,8 @@
  * state and the enabled flag. Typing into a field stores the text and clears only that field's
  * error. Pressing the button validates the fields in a fixed order, then hands an
  * EmailLoginPageEvent to the caller's onEvent. Taps on links in the helper text are forwarded as
- * OpenWebView events.
+ * OpenWebView events. A caller can supply a text for a checkbox row that reveals the masked
+ * password fields; without that text the passwords always stay masked.
  */
 package com.jalritor.loginmodule.ui.compose.login
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -88,7 +97,7 @@
  * Login form with e-mail and password fields, a forgot-password link line and a login button.
  * forgetPWLinkList is handed unchanged to displayLinkText. linkEnabled only affects that link
  * line. enabled picks the label casing and is passed to the button. onEvent receives either
- * OpenWebView or EmailLogin.
+ * OpenWebView or EmailLogin. The password always stays masked.
  */
 @Composable
 fun EmailLoginVIew(
@@ -97,7 +106,32 @@
     enabled: Boolean,
     onEvent: (EmailLoginPageEvent) -> Unit
 ) {
+    EmailLoginVIew(
+        forgetPWLinkList = forgetPWLinkList,
+        linkEnabled = linkEnabled,
+        enabled = enabled,
+        showPasswordText = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Login form that can also offer a checkbox row for revealing the password. showPasswordText is
+ * the text of that row; null leaves the row out and keeps the password masked. The other
+ * parameters work as in the overload without it.
+ */
+@Composable
+fun EmailLoginVIew(
+    forgetPWLinkList: List<Pair<String, String>>,
+    linkEnabled: Boolean,
+    enabled: Boolean,
+    showPasswordText: String?,
+    onEvent: (EmailLoginPageEvent) -> Unit
+) {
     val context = LocalContext.current
+    // Without a text there is no row to hide the password again, so it must stay masked.
+    val passwordVisible = createPasswordVisibleState()
+    val showPassword = showPasswordText != null && passwordVisible.value
     // These four states use rememberSaveable, so typed text and error messages survive activity
     // recreation, such as a rotation. They are created once per composition position, not once per
     // recomposition.
@@ -192,19 +226,26 @@
                 }
             }
 
-            // The password field masks its input with PasswordVisualTransformation. Editing it
-            // clears passwordError in the same way the e-mail field clears its own error.
+            // The password field masks its input unless the user has chosen to reveal it. Editing
+            // it clears passwordError in the same way the e-mail field clears its own error.
             DisplayGeneralTextInputField(
                 label = passwordLabel,
                 placeHolder = "",
                 hint = context.getString(R.string.password),
                 text = passwordError.value,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation(showPassword),
                 onValueChange = {
                     password.value = it
                     passwordError.value = ""
                 }
             )
+            if (showPasswordText != null) {
+                ShowPasswordToggle(
+                    text = showPasswordText,
+                    checked = showPassword,
+                    onCheckedChange = { passwordVisible.value = it }
+                )
+            }
 
             // Renders the forgot-password text with forgetPWLinkList, passing the links colour for
             // both colour arguments. Whatever value displayLinkText passes to the tap lambda is
@@ -278,9 +319,56 @@
 private fun createLoginPasswordErrorState() = rememberSaveable { mutableStateOf("") }
 
 /**
+ * Tells whether the user has chosen to reveal the password. It is deliberately not saveable, so a
+ * recreated form starts with the password masked again.
+ */
+@Composable
+private fun createPasswordVisibleState() = remember { mutableStateOf(false) }
+
+/**
+ * Picks the transformation for a password field: plain text when visible, masked otherwise.
+ */
+private fun passwordTransformation(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
+
+/**
+ * Checkbox row that reveals or masks the password. The whole row is one toggle target, so the
+ * Checkbox itself takes no click handler.
+ */
+@Composable
+private fun ShowPasswordToggle(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = getPrimary(MaterialTheme.colors))
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = getSecondary(MaterialTheme.colors)
+        )
+    }
+}
+
+/**
  * Sign-up form with e-mail, password and confirm-password fields, a terms line and a sign-up
  * button. termsHighlighted changes only the second colour given to the terms text. On success it
- * emits the same EmailLogin event type as the login form.
+ * emits the same EmailLogin event type as the login form. Both passwords always stay masked.
  */
 @Composable
 fun EmailSignUpView(
@@ -290,7 +378,34 @@
     enabled: Boolean,
     onEvent: (EmailLoginPageEvent) -> Unit
 ) {
+    EmailSignUpView(
+        linkList = linkList,
+        termsHighlighted = termsHighlighted,
+        linkEnabled = linkEnabled,
+        enabled = enabled,
+        showPasswordText = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Sign-up form that can also offer a checkbox row for revealing both password fields together.
+ * showPasswordText is the text of that row; null leaves the row out and keeps both fields masked.
+ * The other parameters work as in the overload without it.
+ */
+@Composable
+fun EmailSignUpView(
+    linkList: List<Pair<String, String>>,
+    termsHighlighted: Boolean,
+    linkEnabled: Boolean,
+    enabled: Boolean,
+    showPasswordText: String?,
+    onEvent: (EmailLoginPageEvent) -> Unit
+) {
     val context = LocalContext.current
+    // One flag drives both password fields, so the user can compare them.
+    val passwordVisible = createPasswordVisibleState()
+    val showPassword = showPasswordText != null && passwordVisible.value
     val email = createSignUpEmailState()
     val password = createSignUpPasswordState()
     // The sign-up states come from their own helpers. The login and sign-up forms therefore never
@@ -385,7 +500,7 @@
                 placeHolder = "",
                 hint = context.getString(R.string.password),
                 text = passwordError.value,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation(showPassword),
                 onValueChange = {
                     password.value = it
                     passwordError.value = ""
@@ -434,12 +549,19 @@
                 placeHolder = "",
                 hint = context.getString(R.string.confirm_password),
                 text = confirmError.value,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation(showPassword),
                 onValueChange = {
                     confirmPassword.value = it
                     confirmError.value = ""
                 }
             )
+            if (showPasswordText != null) {
+                ShowPasswordToggle(
+                    text = showPasswordText,
+                    checked = showPassword,
+                    onCheckedChange = { passwordVisible.value = it }
+                )
+            }
             // The terms line uses the theme's padding dimensions, not the gap dimensions used on
             // the login form. The first colour is always secondary. The second is primary when
             // termsHighlighted is true and the links colour otherwise.
